The reorder screen spells out its page size of eight in several separate spots. There are eight hand-written label lookups and eight nearly identical label updates in the page listener, and a bare 8 in the position arithmetic when the order is saved. Changing the number of slots, or just reading the code, means keeping all of these in step by hand. A mismatch would show slot numbers that disagree with the positions actually stored. The page size should be stated once, with labels and saved positions both derived from it, and the screen should behave exactly as it does today.

Right now onCreate looks up eight slot number labels one by one into eight final locals, numCard1Tv through numCard8Tv. They are final only so the anonymous OnPageChangedListener can capture them. That listener then sets each label with its own line, from newPageNumber * 8 + 1 up to newPageNumber * 8 + 8. Separately, saveOrderToDb computes each card's stored position as i * 8 + j, where i is the page index and j is the slot index within the page.

All of this rests on one fact: a page of the grid has eight slots. That fact is written out as a literal in nine expressions and implied by eight copy-pasted lookups. Nothing ties the label arithmetic to the save arithmetic. Someone who changes one can easily forget the other, and the screen would then show slot numbers that do not match the positions written to the database. That is the real weakness, and it is what I want to remove.

I plan to name the page size once, as a private static final CARDS_PER_PAGE of 8. The eight resource ids go into a static int array in slot order, R.id.card_num_1 through R.id.card_num_8. The array initializer does not need the ids to be compile-time constants, so this is fine even though R.id fields behave differently in library and application modules. The lookups become a single loop that fills a field array of OpenSansTextView. Because it is now a field, the listener no longer needs final locals to capture.

The label update moves into a small private method, updateSlotLabels(int pageNumber). It computes the first zero-based position of the page as pageNumber * CARDS_PER_PAGE and sets each label to that value plus the slot index plus one. The listener body shrinks to a single call. saveOrderToDb uses i * CARDS_PER_PAGE + j. The labels and the stored positions then read the page size from the same place.

I considered keeping the eight locals and only replacing the literal 8 with the constant. That would fix the two arithmetic sites but leave sixteen near-duplicate lines. Adding a slot would still mean adding a variable, a lookup and a setText by hand. I also considered building the ids at runtime with getResources().getIdentifier from the "card_num_" prefix. That is slower, hides the ids from lint and from the build's unused-resource checks, and fails silently on a typo. An explicit id array is clearer and costs nothing.

There is a question of which count the label loop should run to: the length of the id array or CARDS_PER_PAGE. I use the length of the view array. That way the loop can never index past the views that exist, and the javadoc on the id array states that there is one id per slot. If the two ever diverged, the labels would simply cover fewer or more slots than the save arithmetic assumes. Keeping the two declarations next to each other, each documented against the other, is the practical guard.

Behaviour has to stay identical. The old listener wrote String.valueOf(newPageNumber * 8 + k) for k from 1 to 8, into card_num_k. The new method writes String.valueOf(pageNumber * 8 + slot + 1) for slot from 0 to 7, into SLOT_LABEL_IDS[slot], which is card_num_(slot+1). Setting k to slot + 1 gives exactly the same text in exactly the same view. The order of the setText calls is the same too, card_num_1 first and card_num_8 last.

Take page 2, which is zero-based, so the third page. Before, the labels read 17, 18 and so on up to 24. After, firstPosition is 16, and slot 0 through slot 7 give 17 through 24. For page 0, both versions give 1 through 8.

For saving, the fourth card on the second page has i = 1 and j = 3. It got 1*8+3 = 11 before and gets 1 * CARDS_PER_PAGE + 3 = 11 after. So the values passed to updateCardOrder are unchanged, and the stored order format that other screens probably read stays exactly as it is.

On edge cases: if the layout lacked one of the label ids, findViewById would return null. The old code would then throw on setText in the listener, and the new code throws at the same moment on the same call. I am not adding a null check, because that would change behaviour and is not what this refactor is about. The labels are still not written during onCreate itself. They keep whatever the layout gives them until the first page change, as before. The updateSlotLabels helper would make an initial call easy, but that is a separate decision and I leave it out.

The comments need to follow the code. The "Eight fixed labels" comment above the lookups talks about final locals that no longer exist, so it becomes a short note saying the labels are looked up once so the page listener can rewrite them. The worked example in the listener moves to the javadoc of the new method, stated in terms of the page size. The save comment keeps its example but refers to CARDS_PER_PAGE instead of "the eight slots".

None of the names that other code relies on change. The activity class, its public onCreate, and the SharedPrefs keys "cram.reorder.set.id" and "cram.current.set.state.edit.list.card.pos" stay as they are. SetEditActivity starts this activity with a plain Intent, which this refactor does not touch. No new imports are needed, since OpenSansTextView and R are already imported.

A test should pin down that the labels and the saved positions still agree. For a given page number, the text of label k should equal page * 8 + k. For a multi-page set, say ten cards over two pages, the positions passed to updateCardOrder should be 0 through 7 for the first page and 8 and 9 for the second. With a grid test harness, swiping to page 1 should leave the labels reading 9 through 16.

In short, this is a pure restructuring. It states the page size once and turns the repeated per-slot code into loops over an id array. The label update becomes one method, and the on-screen numbering and the persisted order are visibly derived from the same constant.

@@ -46,6 +46,26 @@
      * Set being reordered, kept so saveOrderToDb can turn card ordering on for this same set.
      */
     private String setId;
+
+    /**
+     * Number of card slots on each page of the grid; the slot labels and the positions written by
+     * saveOrderToDb both count in steps of this size.
+     */
+    private static final int CARDS_PER_PAGE = 8;
+
+    /**
+     * Ids of the slot number labels in slot order, one for each of the CARDS_PER_PAGE slots on a
+     * page.
+     */
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.card_num_1, R.id.card_num_2, R.id.card_num_3, R.id.card_num_4,
+            R.id.card_num_5, R.id.card_num_6, R.id.card_num_7, R.id.card_num_8
+    };
+
+    /**
+     * Slot number labels, looked up once in onCreate and rewritten by updateSlotLabels.
+     */
+    private OpenSansTextView[] slotLabelViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +121,12 @@
             }
         });
 
-        // Eight fixed labels, one for each slot on a page; they are final so the page listener
-        // below can rewrite them.
-        final OpenSansTextView numCard1Tv = (OpenSansTextView) findViewById(R.id.card_num_1);
-        final OpenSansTextView numCard2Tv = (OpenSansTextView) findViewById(R.id.card_num_2);
-        final OpenSansTextView numCard3Tv = (OpenSansTextView) findViewById(R.id.card_num_3);
-        final OpenSansTextView numCard4Tv = (OpenSansTextView) findViewById(R.id.card_num_4);
-        final OpenSansTextView numCard5Tv = (OpenSansTextView) findViewById(R.id.card_num_5);
-        final OpenSansTextView numCard6Tv = (OpenSansTextView) findViewById(R.id.card_num_6);
-        final OpenSansTextView numCard7Tv = (OpenSansTextView) findViewById(R.id.card_num_7);
-        final OpenSansTextView numCard8Tv = (OpenSansTextView) findViewById(R.id.card_num_8);
+        // One fixed label for each slot on a page, looked up once so the page listener below can
+        // rewrite them.
+        slotLabelViews = new OpenSansTextView[SLOT_LABEL_IDS.length];
+        for (int i = 0; i < SLOT_LABEL_IDS.length; ++i) {
+            slotLabelViews[i] = (OpenSansTextView) findViewById(SLOT_LABEL_IDS[i]);
+        }
 
         // The set to reorder is passed in through SharedPrefs rather than through the Intent.
         setId = SharedPrefs.getInstance().getString("cram.reorder.set.id", "");
@@ -123,20 +139,23 @@
         gridView.setOnPageChangedListener(new OnPageChangedListener() {
             @Override
             public void onPageChanged(PagedDragDropGrid sender, int newPageNumber) {
-                // Labels show one-based card numbers, so page n (zero-based) reads n*8+1 through
-                // n*8+8; for example, page 2 shows 17 to 24.
-                numCard1Tv.setText(String.valueOf(newPageNumber * 8 + 1));
-                numCard2Tv.setText(String.valueOf(newPageNumber * 8 + 2));
-                numCard3Tv.setText(String.valueOf(newPageNumber * 8 + 3));
-                numCard4Tv.setText(String.valueOf(newPageNumber * 8 + 4));
-                numCard5Tv.setText(String.valueOf(newPageNumber * 8 + 5));
-                numCard6Tv.setText(String.valueOf(newPageNumber * 8 + 6));
-                numCard7Tv.setText(String.valueOf(newPageNumber * 8 + 7));
-                numCard8Tv.setText(String.valueOf(newPageNumber * 8 + 8));
+                updateSlotLabels(newPageNumber);
             }
         });
 
         GaTracker.sendScreenView(R.string.screen_reorder_cards);
+    }
+
+    /**
+     * Renumbers the slot labels for the given zero-based page. Labels show one-based card numbers,
+     * so page n reads n*CARDS_PER_PAGE+1 through n*CARDS_PER_PAGE+CARDS_PER_PAGE; for example,
+     * page 2 shows 17 to 24.
+     */
+    private void updateSlotLabels(int pageNumber) {
+        int firstPosition = pageNumber * CARDS_PER_PAGE;
+        for (int slot = 0; slot < slotLabelViews.length; ++slot) {
+            slotLabelViews[slot].setText(String.valueOf(firstPosition + slot + 1));
+        }
     }
 
     /**
@@ -150,9 +169,10 @@
             List<CardData> cardDataList = page.getCardDatas();
             for (int j = 0; j < cardDataList.size(); ++j) {
                 CardData card = cardDataList.get(j);
-                // Zero-based overall position built from page and slot, matching the eight slots
-                // per page: the fourth card (j = 3) on the second page (i = 1) gets 1*8+3 = 11.
-                int position = i * 8 + j;
+                // Zero-based overall position built from page and slot, matching CARDS_PER_PAGE
+                // slots per page: the fourth card (j = 3) on the second page (i = 1) gets
+                // 1*8+3 = 11.
+                int position = i * CARDS_PER_PAGE + j;
                 DatabaseHandler.getInstance().updateCardOrder(card.getCardKeyId(), position);
             }
         }
